When a wallpaper fails to load or apply on the crop screen, nothing useful is left in logcat. A failed Picasso load is silently ignored and leaves the mode buttons disabled. A downloaded file that cannot be read or decoded only prints a bare stack trace. A failed temp-file creation is reported the same way. Nothing records which URI or URL was used, where the copy went, or which mode was applied. Each of these steps should leave a tagged log line naming its inputs, so a stuck or wrong wallpaper can be traced. The screen's behaviour must stay the same.

The crop screen gets its picture in one of two ways. The local path copies the content URI from the intent into a temp ".jpg" and has Picasso load that copy into imageView. The remote path downloads "full/" plus the wallpaper id plus ".jpg" from the remote base URL and decodes the result by hand. Both paths end in onImageReady, which enables the mode buttons. The apply item then calls setWallpaper with sourceFile and either cropView or deviceView. Every one of these steps can go wrong without telling anyone.

The quietest failure is Picasso's onError, which is an empty method. If the copied file cannot be decoded, onImageReady never runs. The buttons stay disabled, no toast appears, and nothing reaches the log. The user sees a screen that never becomes usable, and a developer has nothing to go on. In the remote path, the catch around openFileInput and decodeStream only calls printStackTrace. That output carries no tag and does not say which wallpaper or file was involved. decodeStream can also return null without throwing. In that case the code passes a null bitmap to imageView and still calls onImageReady, and nothing records that the picture is empty.

createTempImageFile has the same weakness. It ignores the result of folder.mkdirs() and only prints a stack trace when File.createTempFile throws. It then returns null, and copyStreamToCache hands that null on. The later failure looks unrelated to the real cause, which is an external files folder that could not be created or written.

Nothing records the inputs either. The URI from getIntent().getData(), the cache path it was copied to, the download URL, and the page and button that setWallpaper used are never logged. Those are exactly what I need to know when a user gets the wrong crop or no wallpaper at all.

I will use android.util.Log with a single tag constant on the class, "CropScreenActivity". It is 18 characters, under the 23-character limit that older Android versions place on tags. The platform logger is the right tool here because it is always present, filterable by tag, and captured by Robolectric's log shadow. Toasts are already used for user-facing errors, and I will not add more of them. Showing a toast on Picasso failure would change what the user sees, and this task only asks for diagnostics. The existing toasts, return values and control flow all stay as they are.

In createTempImageFile I will keep the single mkdirs() call. When it returns false and the folder is still not a directory, I log a warning with the absolute path. If the folder already exists, mkdirs() returns false, so the isDirectory check keeps that normal case quiet. The printStackTrace in the IOException handler becomes Log.e with the suffix, the folder path and the exception, and the method still returns null. Its doc comment currently says it "prints the trace", so I will update that sentence. getExternalFilesDir can probably return null when storage is unavailable. In that case the folder path is relative, and logging its absolute path shows that plainly.

In loadImage I will read the intent's data URI once into a local before the try block, so the catch can name it. The value is the same one that was read inline before. I log the URI before copying. After copyStreamToCache, I log either a warning that no cache file was created or the absolute path and byte length of the copy. A zero-length copy is an easy thing to spot that way. If sourceFile is null, Uri.fromFile still receives it and fails as it did before; the warning just comes first. The Picasso URI becomes final so that both callbacks can use it. onSuccess logs a debug line before calling onImageReady. onError logs an error naming the URI and noting that the mode buttons stay disabled. The FileNotFoundException handler swaps printStackTrace for Log.e with the URI and keeps its toast. The doc comment already says the buttons stay disabled when Picasso fails, and I will add that each outcome is now logged.

In loadRemoteImage I will build the download URL once, before the FileDownloader is created. The request log and the completion logs can then quote it, and execute receives the same string. The base URL is probably just a config read with no dependence on the downloader's constructor, so computing it a few lines earlier does not change it. With a base ending in "/" and id 42, the URL is that base plus "full/42.jpg", and a debug line now reads "Downloading wallpaper 42 from" that URL. A null result currently hides the progress bar and shows a toast with no log. Now it also logs "Download of wallpaper 42 from … failed". On success I log the result string, which is probably a status or path, along with the path and length of the file that getFileStreamPath resolves. After decoding I log either the bitmap's width and height or an error saying the file could not be decoded. The flow still sets the bitmap and calls onImageReady exactly as before. The catch logs the file name and exception through Log.e. The progress bar still stays visible in that case, because hiding it would be a behaviour change.

For setWallpaper I want one info line saying what is being applied. The page alone is not enough, because within a page the selected button decides the geometry. So I add a small private helper that names the selected button of the current page's group, such as "scrollable/standard" or "fixed/fit". It falls back to "scrollable/none" or "fixed/none" when nothing in the group is selected. It checks the buttons in the same order as updateCropMode's if/else chain, so it names the same button updateCropMode acts on. The log line uses sourceFile's absolute path. The comment above setWallpaper already notes that its caller checks hasImage first, so sourceFile is non-null here and the call is safe.

I considered logging inside updateCropMode as well, but it runs on every page change and every click. Logging at apply time and at load time covers the cases that actually lead to a wrong or missing wallpaper, without flooding logcat. I also considered Log.isLoggable guards. These messages are cheap string concatenations on rare events, so the guards would add noise without a real benefit.

None of this touches names other code relies on. DetailsActivity still starts the screen with an Intent. The existing Robolectric test builds the activity and calls onBackPressed; only the new log calls are added around it, so that path behaves the same. No stored format, URL shape or setting changes. The URL string is built exactly as before, only earlier.

A test should pin down the logging with ShadowLog. Building the activity with an "id" extra of 42 should produce a debug entry under the CropScreenActivity tag whose message ends in "full/42.jpg". A local URI that cannot be opened should produce an error entry naming that URI, alongside the unchanged toast. A second case can force a failed download and check for the "failed" error line. It should also assert that the progress bar is gone, as it is today.

@@ -28,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
 public class CropScreenActivity extends StoragePermissionActivity
 {
   /**
+   * Tag for every log line written by this screen.
+   */
+  private static final String TAG = "CropScreenActivity";
+  /**
    * Local copy of the image. It stays null until a load path sets it, and hasImage checks it
    * before applying.
    */
@@ -164,19 +169,21 @@
   
   /**
    * Creates the folder tree if it is missing, then a uniquely named file starting with "temp"
-   * inside it. On IOException it prints the trace and returns null.
+   * inside it. On IOException it logs the folder and the exception and returns null.
    */
   public static File createTempImageFile(Context context, String folderName, String suffix)
   {
     File folder = getStorageDir(context, folderName);
-    folder.mkdirs();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+    }
     try
     {
       return File.createTempFile("temp", suffix, folder);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not create a temp " + suffix + " file in " + folder.getAbsolutePath(), e);
     }
     return null;
   }
@@ -318,30 +325,42 @@
   /**
    * The local path copies the URI's content to a cache file first, then has Picasso load that file
    * into imageView. If the URI cannot be opened, sourceFile stays null and an error toast appears.
-   * If Picasso fails, onImageReady never runs and the buttons stay disabled.
+   * If Picasso fails, onImageReady never runs and the buttons stay disabled. Each outcome is logged
+   * with the source URI.
    */
   public void loadImage()
   {
     bindClickListeners();
+    final Uri dataUri = getIntent().getData();
+    Log.d(TAG, "Loading local image from " + dataUri);
     try
     {
-      this.sourceFile = copyStreamToCache(getContentResolver().openInputStream(getIntent().getData()));
-      Uri localUri = Uri.fromFile(this.sourceFile);
+      this.sourceFile = copyStreamToCache(getContentResolver().openInputStream(dataUri));
+      if (this.sourceFile == null) {
+        Log.w(TAG, "No cache file could be created for " + dataUri);
+      } else {
+        Log.d(TAG, "Copied " + dataUri + " to " + this.sourceFile.getAbsolutePath() + " (" + this.sourceFile.length() + " bytes)");
+      }
+      final Uri localUri = Uri.fromFile(this.sourceFile);
       Picasso.with(this).load(localUri).into(this.imageView, new Callback()
       {
         @Override
         public void onSuccess()
         {
+          Log.d(TAG, "Loaded local image " + localUri);
           CropScreenActivity.this.onImageReady();
         }
         
         @Override
-        public void onError() {}
+        public void onError()
+        {
+          Log.e(TAG, "Picasso could not load " + localUri + "; mode buttons stay disabled");
+        }
       });
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot open local image " + dataUri, e);
       Toast.makeText(this, R.string.error_image_crop_outscope, Toast.LENGTH_LONG).show();
     }
   }
@@ -357,6 +376,9 @@
     bindClickListeners();
     final NumberProgressBar localNumberProgressBar = (NumberProgressBar)findViewById(R.id.progressLoader);
     localNumberProgressBar.setVisibility(View.VISIBLE);
+    // With a base URL ending in "/" and id 42, the request is that base followed by "full/42.jpg".
+    final String imageUrl = App.remoteConfig.getBaseUrl() + "full/" + this.wallpaperId + ".jpg";
+    Log.d(TAG, "Downloading wallpaper " + this.wallpaperId + " from " + imageUrl);
     this.loadTask = new FileDownloader(this, localNumberProgressBar)
     {
       @Override
@@ -366,27 +388,34 @@
         // A failed download (null) leaves sourceFile null, so hasImage keeps the wallpaper unset.
         if (result == null)
         {
+          Log.e(TAG, "Download of wallpaper " + CropScreenActivity.this.wallpaperId + " from " + imageUrl + " failed");
           localNumberProgressBar.setVisibility(View.GONE);
           Toast.makeText(CropScreenActivity.this, R.string.error_image_crop_outscope, Toast.LENGTH_LONG).show();
           return;
         }
         // Set before decoding, so it holds the file path whatever happens in the decode below.
         CropScreenActivity.this.sourceFile = CropScreenActivity.this.getFileStreamPath(ImageUtils.customFullImageName);
+        Log.d(TAG, "Download of wallpaper " + CropScreenActivity.this.wallpaperId + " finished (" + result + "), reading "
+            + CropScreenActivity.this.sourceFile.getAbsolutePath() + " (" + CropScreenActivity.this.sourceFile.length() + " bytes)");
         try (InputStream localInputStream = CropScreenActivity.this.openFileInput(ImageUtils.customFullImageName))
         {
           Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+          if (localBitmap == null) {
+            Log.e(TAG, "Could not decode " + ImageUtils.customFullImageName + " as a bitmap");
+          } else {
+            Log.d(TAG, "Decoded wallpaper " + CropScreenActivity.this.wallpaperId + " at " + localBitmap.getWidth() + "x" + localBitmap.getHeight());
+          }
           CropScreenActivity.this.imageView.setImageBitmap(localBitmap);
           localNumberProgressBar.setVisibility(View.GONE);
           CropScreenActivity.this.onImageReady();
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Could not read downloaded wallpaper " + CropScreenActivity.this.wallpaperId + " from " + ImageUtils.customFullImageName, e);
         }
       }
     };
-    // With a base URL ending in "/" and id 42, the request is that base followed by "full/42.jpg".
-    this.loadTask.execute(App.remoteConfig.getBaseUrl() + "full/" + this.wallpaperId + ".jpg");
+    this.loadTask.execute(imageUrl);
   }
   
   /**
@@ -440,11 +469,43 @@
   }
   
   /**
+   * Names the selected button of the current page's group for log messages, checking in the same
+   * order as updateCropMode. Ends in "none" when nothing in that group is selected.
+   */
+  private String describeSelectedMode()
+  {
+    if (this.modePosition == 0)
+    {
+      if (this.scrollableStandard.isSelected()) {
+        return "scrollable/standard";
+      }
+      if (this.scrollableEntire.isSelected()) {
+        return "scrollable/entire";
+      }
+      if (this.scrollableFree.isSelected()) {
+        return "scrollable/free";
+      }
+      return "scrollable/none";
+    }
+    if (this.fixedFit.isSelected()) {
+      return "fixed/fit";
+    }
+    if (this.fixedEntire.isSelected()) {
+      return "fixed/entire";
+    }
+    if (this.fixedFree.isSelected()) {
+      return "fixed/free";
+    }
+    return "fixed/none";
+  }
+  
+  /**
    * Takes crop geometry from the page's preview: page 0 uses cropView, any other page uses
    * deviceView. The only caller shown checks hasImage first, so sourceFile is non-null here.
    */
   void setWallpaper()
   {
+    Log.i(TAG, "Applying wallpaper in mode " + describeSelectedMode() + " from " + this.sourceFile.getAbsolutePath());
     if (this.modePosition == 0) {
       WallpaperSetter.setCroppedWallpaper(this, this.sourceFile, this.cropView);
     } else {
